The benefit model hands its title, subtitle and remaining-usage strings over as raw HTML, so each screen has to convert them and decide for itself when usage is worth showing. The benefit list and the history screen already disagree: an empty remaining-usage string counts as present in one and absent in the other, and only one trims the title. Let the model provide ready-to-show text, trimmed with its styling kept and empty when a value is missing, and say whether usage should be shown and whether the benefit is used up, meaning one hundred percent or more. Existing accessors and the parcelled data must stay as they are.

The model is meant to hold the display data for one benefit, but what it holds is not yet displayable. The title, subtitle and remaining usage are plain String fields that contain markup, the usage value is a bare int, and whether something is hidden is a pair of booleans. Everything between those values and a finished row on a screen is left to whoever reads them.

There are two such readers, and they have drifted apart. BenefitHistoryActivity and BenefitAdapter both pass the title, subtitle and remaining usage through Html.fromHtml in compact mode, and both compare the usage value with 100. The activity then flattens the title to a string and trims it, while the adapter sets the converted title as it comes. The activity wants the remaining-usage string to be non-null and non-empty; the adapter only wants it to be non-null.

A title of "<p>Spa</p>" shows the first difference. Compact conversion closes the paragraph with a line break, so the adapter's text is "Spa" followed by a newline, which can cost the row an extra empty line. The activity gets "Spa", but only by calling toString first, which also throws away any bold or colour the markup carried. With the new accessor both can have "Spa" with its spans intact.

Remaining usage shows the second. For an empty string the adapter's check passes and the activity's fails, so the same benefit is treated as having usage in one place and none in the other. For "<b></b>" both checks pass, because the raw string has seven characters, yet the converted text has nothing in it. Testing the raw string is the wrong question; what matters is whether any text is left once the markup is gone. Under the new lines hasRemainingUsage gives false for null, for "" and for "<b></b>", and true for "<b>2 visits</b>".

I considered converting the strings inside the setters, so the existing getters would return clean text. That would change what current callers receive: they would run Html.fromHtml a second time over text that is already plain, and a literal "&lt;" decoded once would become the start of a tag on the next pass. It would also miss any instance whose fields are not filled through a setter, such as one read from a Parcel. Separate accessors beside the raw ones avoid both problems, and the screens can move over one at a time.

I also do not want converted text stored in new fields. The header comment says that writeToParcel and the Parcel constructor must handle the fields in the same order, and a styled text field would either have to join that sequence or be silently lost on the way. These objects are probably also filled from a server response by field name, so an extra instance field could leak into that mapping. Deriving the text on request leaves the fields as they are; the only new field is a static constant. The cost is one conversion per call, which is what the callers pay today.

One private helper does the conversion for all three strings, so they cannot drift apart again. It uses the same compact mode as the callers, and therefore asks no more of the platform version than they already do. For null it returns an empty string, because Html.fromHtml cannot take null and a missing subtitle should simply leave its view blank. The return type is CharSequence, which is what a text view accepts and which covers both the empty string and the styled result.

The trimming has to keep the spans, so calling toString and trim is out. I move a start and an end index inwards over characters up to and including the space, which is the rule String.trim follows, and then take a subSequence. On the styled text that Html.fromHtml returns, a subSequence carries the spans over. If the text is nothing but whitespace, the two indices meet and the result is empty. A non-breaking space lies above that range and stays, just as it does in the activity's trimmed title now.

Whether usage should be shown depends on two things the model already holds: the hideUsage flag and whether there is any text to show. isUsageVisible combines them, so a benefit with the flag set answers false even with a remaining-usage text of "2 visits", and one without the flag answers false if that text is blank. I read the flag by its name here; before a screen switches over, it still has to be checked that it treats the flag the same way today. The raw flag accessors are left alone, and hideFrequency needs nothing, since no second value in the model bears on it.

For the usage value, both callers test for exactly 100. A value of 120 fails that test, so an overdrawn benefit is handled as though some of it were left, even though a progress bar can show no more than full. isFullyUsed compares with at least 100, so 100 and 120 both answer true and 99 answers false. The setter does not clamp: changing the stored number would alter what getPerOfUsage reports and what travels in the Parcel, and nothing here needs that. The limit becomes a named private constant next to the fields, since a bare 100 says nothing about being a percentage.

The header comment should mention the new role, because it is the first description of what this class is responsible for. It says that the strings are kept as HTML and that the display accessors work from them without adding anything to the Parcel. That last point is worth writing down, as the next person to add an accessor may otherwise wonder whether the read and write order needs attention. The sentence about the only constructor reading from a Parcel stays true.

Tests need the real Android text classes, so they belong on a device or in an environment that supplies them. An instance can be obtained through a Parcel and then shaped with the setters. They should pin that "<p>Spa</p>" gives exactly "Spa", that a bold title keeps its style span after trimming, that a null subtitle gives empty text, and that the raw getters still return the markup they were given.

The decisions deserve cases of their own: remaining usage of null, "", "<b></b>" and "<b>2 visits</b>", the last one both with and without hideUsage, and usage values of 99, 100 and 120. Moving the activity and the adapter onto these accessors is a separate step. Until it happens their screens look as they do now, since nothing they call today behaves differently.

@@ -4,16 +4,26 @@
  * between components. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. CREATOR is what the framework calls to rebuild instances, and the only constructor reads
  * from a Parcel.
+ *
+ * The strings are kept as the HTML they arrive in. The display accessors (the ...Text getters,
+ * hasRemainingUsage, isFullyUsed and isUsageVisible) derive what a screen shows from the stored
+ * fields on each call, so they add nothing to the Parcel.
  */
 package com.zalmerio.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class BenefitDetailsModel implements Parcelable {
     String id, title, subTitle, remainingUsage;
     int perOfUsage;
     boolean hideFrequency, hideUsage;
+
+    /**
+     * The value of perOfUsage, a percentage, from which a benefit counts as used up.
+     */
+    private static final int FULL_USAGE = 100;
 
     /**
      * Reads four strings, one int and then two bytes, in exactly the order writeToParcel writes
@@ -83,6 +93,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title ready to show: markup converted to styling, outer whitespace removed.
+     * Empty, never null, when there is no title.
+     */
+    public CharSequence getTitleText() {
+        return toDisplayText(title);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -91,6 +109,13 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the subtitle ready to show, in the same form as getTitleText.
+     */
+    public CharSequence getSubTitleText() {
+        return toDisplayText(subTitle);
+    }
+
     public String getRemainingUsage() {
         return remainingUsage;
     }
@@ -99,6 +124,21 @@
         this.remainingUsage = remainingUsage;
     }
 
+    /**
+     * Returns the remaining usage ready to show, in the same form as getTitleText.
+     */
+    public CharSequence getRemainingUsageText() {
+        return toDisplayText(remainingUsage);
+    }
+
+    /**
+     * Tells whether any text is left once the markup is converted. A string that holds only tags
+     * or whitespace counts as no remaining usage, just like null or an empty string.
+     */
+    public boolean hasRemainingUsage() {
+        return getRemainingUsageText().length() > 0;
+    }
+
     public int getPerOfUsage() {
         return perOfUsage;
     }
@@ -107,6 +147,13 @@
         this.perOfUsage = perOfUsage;
     }
 
+    /**
+     * Tells whether the benefit is used up. Values above 100 count as used up too.
+     */
+    public boolean isFullyUsed() {
+        return perOfUsage >= FULL_USAGE;
+    }
+
     public boolean isHideFrequency() {
         return hideFrequency;
     }
@@ -122,4 +169,32 @@
     public void setHideUsage(boolean hideUsage) {
         this.hideUsage = hideUsage;
     }
+
+    /**
+     * Tells whether a screen should show the usage: it is not hidden and there is text to show.
+     */
+    public boolean isUsageVisible() {
+        return !hideUsage && hasRemainingUsage();
+    }
+
+    /**
+     * Converts HTML to styled text and cuts whitespace off both ends. Html.fromHtml closes block
+     * elements with line breaks, which would otherwise show up as empty lines. Taking a
+     * subSequence, unlike trimming a String, keeps the styling.
+     */
+    private static CharSequence toDisplayText(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
